While the reader is reading a page aloud, the only control is to start, stop, or restart the current paragraph. A listener cannot skip a paragraph they don't care about, and cannot go back to one they missed without starting the whole page again. Reading should support skipping forward to the next paragraph, turning the page after the last one just as finishing the page does. Skipping back should go to the previous paragraph when pressed just after a paragraph began, and otherwise restart the current one, as media players do. A control should also be able to tell which paragraph of how many is being read.

Reader holds the readable texts of the current page in `paragraphs` and an index into them in `position`. `startReading` sets `position` to 0, collects the paragraphs and calls `speakCurrent`. When an utterance finishes, the callback advances `position` by one and speaks again. When `position` reaches `paragraphs.size()`, `pageDone` turns the page or stops playback. `resetPos` is the only way to act on reading from outside without stopping it: it stops the speech and says the same paragraph again. There is no way to move `position` by hand, so skipping or going back means stopping and starting the page over from paragraph 0.

The machinery for moving is already there. `speakCurrent` bumps `generation` on every call and captures the new value as `started`. A completion callback from an utterance that was cut off therefore finds `started != generation` and does nothing, whether or not `TtsService.stopTtsOnly` makes it fire. `resetPos` relies on exactly this. A skip is the same pattern with `position` changed between the stop and the new `speakCurrent`. That is why I am not adding a separate "jump to" path or touching the callback: changing `position` and calling `speakCurrent` gives the same guarantees `resetPos` already has.

Skipping forward is `position++` followed by `speakCurrent`. I do not clamp it, because the existing bound in `speakCurrent` is `position >= paragraphs.size()`, which already sends us to `pageDone`. Skipping past the last paragraph therefore behaves exactly like reaching the end of the page naturally. `pageDone` calls `activity.autoStep()`, and if the pager moved it calls `startReading` for the new page. Otherwise it calls `activity.stopPlayback()`. For example, with four paragraphs and `position` at 3, a skip forward makes it 4, and 4 >= 4 leads to `pageDone`. Today the same listener would have to wait out paragraph 3.

Skipping back needs a decision. Always going to the previous paragraph makes it impossible to hear the current paragraph from its start without `resetPos`, which the activity probably uses for speech-rate changes rather than as a user control. Always restarting makes the button useless for reaching an earlier paragraph. The common compromise is a short window. Pressed within a few seconds of the paragraph starting, it goes back one; pressed later, it restarts the current one. That needs the time the current paragraph began, so `speakCurrent` records `SystemClock.elapsedRealtime()` just before handing the text to `TtsService.speak`. I use the monotonic clock rather than wall time so that a clock change during reading cannot make the window negative or huge.

I record the time only on the path that actually speaks, after the `position >= paragraphs.size()` check. Recording it before `pageDone` would be meaningless, since a new page's `startReading` calls `speakCurrent` again anyway. Because `resetPos` also goes through `speakCurrent`, a rate-change restart counts as a fresh start of that paragraph. That seems right: the listener has just heard it begin.

The window length is a private constant of 3000 milliseconds. The comparison is strict: an elapsed time under 3000 goes back, and exactly 3000 or more restarts. At the first paragraph of a page (`position` 0), skipping back always restarts that paragraph instead of reaching into the previous page. Going back a page would mean turning the pager backwards and recollecting paragraphs, which `pageDone` has no counterpart for, so I leave it out rather than half-support it.

An example with four paragraphs and `position` 2. A skip back one second after paragraph 2 began gives elapsed 1000, which is under 3000 and `position > 0`, so `position` becomes 1 and paragraph 1 is spoken. A skip back five seconds in gives elapsed 5000, so `position` stays 2 and paragraph 2 starts over. Under the present code neither is possible: the only options are `resetPos`, which always restarts paragraph 2, or stopping and starting, which lands on paragraph 0.

Both skip methods do nothing unless `reading` is true, mirroring `resetPos`. After `stopReading` the generation has already moved on and nothing is speaking, so a stray button press must not start speech on its own. Between the end of a page and `pageDone` finishing, everything runs synchronously on the main thread, since the callback posts through `Dispatch.async.main`. A skip cannot interleave there.

For a control to show progress, I add two small getters. One returns the index of the paragraph being read, or -1 when not reading. The other returns the number of paragraphs on the page. While `pageDone` is working, the index can briefly equal the count. That is also true of `position` today and only happens synchronously, so I return `position` as it stands rather than clamping. Clamping would report 0 for an empty page, which is wrong.

None of the existing entry points change. `startReading`, `stopReading`, `resetPos` and `isReading` keep their behaviour, and the activity's existing calls compile and work as before. `UrlSpanClickedEvent` is untouched. The only new import is `android.os.SystemClock`, from the same platform the class already uses for `Context`. The class comment gains a sentence about skipping, and the `resetPos` comment stays true as written.

A test should pin down a few cases. A skip forward mid-page speaks the next paragraph, and the old utterance's completion does not advance `position` a second time, which is the `generation` check. A skip forward on the last paragraph triggers the page turn or `stopPlayback` just as natural completion does. A skip back within the window moves back one paragraph, and outside it restarts the current one. At `position` 0 it always restarts. Both skips are ignored when not reading.

Wiring these into buttons or media-session callbacks belongs to the activity and is not part of this work. Reader only has to offer the operations with the same safety as `resetPos`.

@@ -1,6 +1,7 @@
 package se.synenia.media.reader.reader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +20,7 @@
 /**
  * Reads the reader's current page aloud, one readable fragment after the other, through the
  * system's text-to-speech; at the end of a page it turns to the next one and goes on.
+ * While reading, the listener can skip to the next paragraph or back to the previous one.
  */
 public class Reader {
     /**
@@ -32,12 +34,17 @@
         }
     }
 
+    /** Within this time from a paragraph's start, skipping back goes to the paragraph before. */
+    private static final long SKIP_BACK_WINDOW_MS = 3000;
+
     private final ArticleReaderActivity activity;
     private boolean reading;
     private List<String> paragraphs = new ArrayList<>();
     private int position;
     /** Counts the starts, so that a finished utterance of an earlier start is ignored. */
     private int generation;
+    /** When the current paragraph started, in {@link SystemClock#elapsedRealtime()} time. */
+    private long paragraphStartedAt;
 
     public Reader(Context context) {
         this.activity = (ArticleReaderActivity) context;
@@ -46,6 +53,20 @@
 
     public boolean isReading() {
         return reading;
+    }
+
+    /**
+     * @return the index of the paragraph being read on the current page, or -1 when not reading
+     */
+    public int getParagraphIndex() {
+        return reading ? position : -1;
+    }
+
+    /**
+     * @return the number of readable paragraphs on the page being read
+     */
+    public int getParagraphCount() {
+        return paragraphs.size();
     }
 
     public void startReading() {
@@ -67,6 +88,34 @@
     public void resetPos() {
         if (reading) {
             TtsService.stopTtsOnly();
+            speakCurrent();
+        }
+    }
+
+    /**
+     * Stops the current paragraph and goes on with the next one; after the last paragraph of
+     * the page this turns to the next page, as the end of the page does.
+     */
+    public void skipForward() {
+        if (reading) {
+            TtsService.stopTtsOnly();
+            position++;
+            speakCurrent();
+        }
+    }
+
+    /**
+     * Goes back to the paragraph before when the current one has only just begun, and otherwise
+     * says the current paragraph again from its start. On the first paragraph of a page it
+     * starts that paragraph again.
+     */
+    public void skipBack() {
+        if (reading) {
+            TtsService.stopTtsOnly();
+            long elapsed = SystemClock.elapsedRealtime() - paragraphStartedAt;
+            if (elapsed < SKIP_BACK_WINDOW_MS && position > 0) {
+                position--;
+            }
             speakCurrent();
         }
     }
@@ -96,6 +145,7 @@
             pageDone();
             return;
         }
+        paragraphStartedAt = SystemClock.elapsedRealtime();
         TtsService.speak(paragraphs.get(position), () -> Dispatch.async.main(() -> {
             if (reading && started == generation) {
                 position++;
